The sticker brush puts its stickers the same distance apart whatever their size. Large stickers land on top of each other and hide their neighbours, while small ones are scattered with wide empty stretches between them, and a set that mixes sizes looks uneven along one line. Stickers should be spaced according to how wide they are, so that neighbours on a straight stretch sit a small, constant gap apart. The first sticker should stay where it is, the order should not change, and stickers already on a line must not shift as it grows.

The loop in draw advances by a constant: i starts at 1 and grows by 200 until it reaches the path length. The bitmap is only chosen inside the body, after the stop has been fixed, so its size has no say in where it goes. Width and height are read there, but only to centre the bitmap on the point. That is the whole cause: 200 is right for one sticker width and wrong for the others.

Take a straight path of length 450 and a single bitmap 300 wide. Today the stops are 1, 201 and 401. Measured along the line, the first stamp covers -149 to 151 and the second covers 51 to 351, so they overlap by 100 units, and the third does the same to the second. Now take two bitmaps, 100 and 60 wide, on the same path. The stops are the same three, but the first stamp ends at 51 and the second begins at 171, which leaves 120 units blank.

The dimension that matters is the width. Each stamp is rotated by the angle of the tangent, so its horizontal axis lies along the path and its height sticks out to the sides. For two neighbours, the centres therefore have to be half of one width plus half of the other apart, plus whatever blank space I want to see. Height can stay out of the spacing altogether; it still matters for centring and nothing else.

I want the blank to be a fixed 20 units. With bitmaps 180 wide the step comes to 90 plus 90 plus 20, which is exactly the present 200, so stickers of about that size keep the look they have now. A gap proportional to the width is also possible, but in a mixed set the blanks would then vary from pair to pair, and that unevenness is part of what is wrong today. A named constant keeps the choice easy to adjust later.

With that rule, the 300-wide bitmap on the 450 path gets a step of 320 and stops at 1 and 321. The next stop would be 641, past the end, so there are two stamps instead of three, with edges at 151 and 171. The 100 and 60 pair gets a step of 50 plus 30 plus 20, which is 100, so the stops are 1, 101, 201, 301 and 401: five stamps instead of three, all 20 apart. If a 300-wide bitmap joins that pair, the steps become 100, then 200, then 220, and then the cycle repeats.

A simpler variant is to take the widest bitmap in the list and use one step for all of them. It would end the overlaps, but small stickers beside a large one would still float in empty space. Another is to measure the straight-line distance between centres instead of the distance along the path. That would keep stamps further apart on tight bends, but it needs a search along the path for every stop, and a scribble in a small area could end up with a single sticker. Distance along the path matches how the stops are counted today, so I keep it and accept that stamps can still touch where the line turns sharply or crosses itself.

Stability while drawing matters as much as the spacing. The stamps are worked out afresh on each draw, so a rule that depended on the total length, such as stretching the gaps so the last sticker lands on the end point, would make every sticker slide as the finger moves. Here each step depends only on the current bitmap and the one after it in the cycle. For the same bitmaps, a longer path repeats the same stops and adds more at the end.

The edges of the loop keep their meaning. The first stop stays at 1, and the test stays a strict less-than against the path length, so a path of length 1 or shorter still draws nothing. A list with one bitmap simply has itself as its own neighbour. A bitmap has a width of at least 1, so a step is never below 21 and the loop always finishes. Very small stickers do mean more stamps per draw than today, which is what closing the gaps requires. Centring halves with integers while the step halves with a float, so an odd width can put the visible gap off by half a unit, which is nothing anyone will see.

In the code, the loop has to know the following bitmap before it can move on, so it reads best when it only walks the stops and leaves positioning, rotation and drawing to a helper, with the step in another. The width and height fields then have no purpose, since the helper can ask the bitmap it is given. The comments that state the 200 spacing have to change with it. The constructor keeps its parameters, so createStickerBrush, which passes mMatrix, mStickerList and mPaint, still compiles as it is.

A test should record the matrices handed to drawBitmap for a straight horizontal path. I would pin the two cases above, 300 alone and 100 with 60, on length 450, checking the number of stamps, their order and their centres. A third check should extend the path and confirm that the earlier centres are identical, and a fourth should use a 180-wide bitmap and expect 1, 201 and 401, the stops of today. A path of length 1 should give no stamps.

@@ -1,6 +1,8 @@
 /*
  * Stamps bitmaps along the recorded path instead of stroking it. Each draw measures the current
- * path and stops every 200 units, starting at 1. At each stop it draws the next bitmap from the
+ * path and walks along it, starting at 1. Each step is sized by the widths of the two bitmaps it
+ * separates, so neighbours on a straight stretch sit a fixed gap apart whatever their size. At
+ * each stop it draws the next bitmap from the
  * list in turn, centered on the point and rotated to follow the path's direction. The stamps are
  * worked out again on every draw, so a longer path gets more of them.
  */
@@ -20,6 +22,11 @@
  */
 public class StickerBrush extends BaseBrush {
 
+    /**
+     * Blank space left along the path between the edges of two neighbouring stamps.
+     */
+    private static final float STAMP_GAP = 20;
+
 
     private int mBitmapCount;
     private ArrayList<Bitmap> mBitmapList;
@@ -29,13 +36,11 @@
     private float[] pos = new float[2];
     private float[] tan = new float[2];
     private float mPathLength;
-    private int mBitmapWidth;
-    private int mBitmapHeight;
 
 
     /**
      * The list must be non-empty, because draw picks each bitmap by taking its counter modulo this
-     * size.
+     * size. The widths of the bitmaps set the spacing of the stamps, and they may differ.
      */
     public StickerBrush(Matrix matrix, ArrayList<Bitmap> list, Paint paint) {
         super(TYPE_STICKERS_BRUSH, Level.BRUSH, matrix);
@@ -66,26 +71,44 @@
 
 
         int count = 0;
-        // Example: a length of 450 gives stops at 1, 201 and 401, which is three stamps.
-        for (float i = 1; i < mPathLength; i = i + 200) {
-            mPathMeasure.getPosTan(i, pos, tan);
-            // Turns the tangent into an angle in degrees, so a tangent of (0,1) gives 90.
-            float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+        float distance = 1;
+        // Example: bitmaps 100 and 60 wide are 100 apart, so a length of 250 gives stops at 1, 101
+        // and 201, which is three stamps.
+        while (distance < mPathLength) {
+            // With two bitmaps, stops 0, 1 and 2 pick bitmaps 0, 1 and 0.
+            Bitmap bitmap = mBitmapList.get(count % mBitmapCount);
+            drawStamp(canvas, bitmap, distance);
+            count++;
+            // Only the two neighbours decide the step, never the path length, so stamps already
+            // placed stay put while the path grows.
+            distance = distance + stepBetween(bitmap, mBitmapList.get(count % mBitmapCount));
+        }
+    }
 
-            canvas.save();
+    /**
+     * Distance along the path between the centers of two neighbouring stamps. Stamps are rotated
+     * to follow the path, so it is their width that lies along it.
+     */
+    private float stepBetween(Bitmap current, Bitmap next) {
+        return (current.getWidth() + next.getWidth()) / 2f + STAMP_GAP;
+    }
 
-            // With two bitmaps, stops 0, 1 and 2 pick bitmaps 0, 1 and 0.
-            int position = count % mBitmapCount;
-            mBitmapWidth=mBitmapList.get(position).getWidth();
-            mBitmapHeight=mBitmapList.get(position).getHeight();
-            // Integer halving puts the bitmap's center on the point, so a width of 51 shifts it 25
-            // to the left. postRotate then turns it about that same point.
-            mBitmapMatrix.setTranslate(pos[0] - mBitmapWidth / 2, pos[1] - mBitmapHeight / 2);
-            mBitmapMatrix.postRotate(degrees, pos[0], pos[1]);
-            canvas.drawBitmap(mBitmapList.get(position), mBitmapMatrix, null);
-            canvas.restore();
-            count++;
-        }
+    /**
+     * Draws one bitmap centered on the point at the given distance along the path.
+     */
+    private void drawStamp(Canvas canvas, Bitmap bitmap, float distance) {
+        mPathMeasure.getPosTan(distance, pos, tan);
+        // Turns the tangent into an angle in degrees, so a tangent of (0,1) gives 90.
+        float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+
+        canvas.save();
+
+        // Integer halving puts the bitmap's center on the point, so a width of 51 shifts it 25
+        // to the left. postRotate then turns it about that same point.
+        mBitmapMatrix.setTranslate(pos[0] - bitmap.getWidth() / 2, pos[1] - bitmap.getHeight() / 2);
+        mBitmapMatrix.postRotate(degrees, pos[0], pos[1]);
+        canvas.drawBitmap(bitmap, mBitmapMatrix, null);
+        canvas.restore();
 
 
     }
